ViewClickTracker repeats the same handling around each of its entry points. trackImpression and onClick both test TrackerGuard.disabledTrackers, open a try block and pass what they catch to TrackerGuard.recordError, and the membership test appears a third time before the task is created. The one real difference, that trackImpression drops ordinary Exceptions while onClick records them, is buried in catch order. Please have the disabled check and the error policy each stated in one place, with that difference obvious where each entry point begins. Behaviour must stay exactly the same for callers.

The tracking code in this class is small, but much of it is scaffolding. trackImpression starts with a lookup in TrackerGuard.disabledTrackers, opens a try, and ends with two catch clauses. onClick starts with the same lookup, opens its own try, and ends with one catch clause. Both finish by calling TrackerGuard.recordError with the tracker and the throwable. The lookup is also written out a third time, inside trackImpression, just before the TaskRunnable4 is created.

The repetition matters because the two error policies are not identical, and only comments make that plain. In trackImpression, the Exception clause comes before the Throwable clause and has only a comment in its body, so an ordinary Exception disappears and only something like an Error reaches recordError. In onClick there is only the Throwable clause, so everything is recorded. A reader has to compare the catch clauses or rely on the comments to notice this, and someone who tidies one of them to match the other would silently change what gets reported.

I want one private helper, runUnlessDisabled, that owns the early return, the try and the call to recordError. The difference between the two entry points becomes a Boolean parameter, recordExceptions, which both calls pass by name. trackImpression passes false and onClick passes true, so the policy can be read on the first line of each function. I give the parameter no default, because a default would hide the very distinction I am trying to expose.

The obvious alternative is to let the helper always record, and keep an inner try in trackImpression that swallows Exception. That avoids a flag, but it leaves one function with two layers of error handling, and the policy is again split between places. Another option is to share only the disabled lookup and leave both try blocks alone, which removes the smaller half of the duplication. A flag with two call sites, both naming the argument, seems the better trade here.

The lookup itself moves into a private property, isDisabled. It must have a getter and no stored value, because trackImpression asks the question twice: once on entry and once after the JSON object is built. The second check only makes sense if the tracker may be added to the set in the meantime, so a value read at construction or kept from the first check would defeat it. With the getter, each read performs the same contains call as today.

The helper has to be inline. The body of trackImpression leaves early in several places with a plain return, and inside a lambda that is only allowed when the lambda is passed to an inline function. Inlining keeps those returns meaning "leave trackImpression", and they pass through the helper's try without touching its catch. It also means that no function object is allocated per click. The helper is private, so inlining it exposes nothing to other classes.

Two smaller simplifications follow from the same restructuring. The combined null test on targetView and rootView becomes an elvis return on each reference, which gives non-null values for the rest of the body. If the target has been collected, the root reference is no longer read, but reading a WeakReference has no side effect, so the outcome is still that nothing is recorded. In onClick, the null test around existingClickListener becomes a safe call, with the same result for a null listener.

Take an enabled tracker whose ViewTextProvider.getViewText call throws an IllegalStateException. Today the first catch clause in trackImpression takes it and recordError is not called. With the helper, recordExceptions is false and the throwable is an Exception, so the condition is false and recordError is again not called. If the same call throws an OutOfMemoryError, today's second clause records it. In the helper, the check that the throwable is not an Exception is true, so it is recorded once, with the same tracker and the same throwable.

Now take an existing listener that throws an IllegalStateException from its onClick. Today the Throwable clause records it, and trackImpression never runs because the exception leaves the try first. With recordExceptions set to true, the helper records it as well, and trackImpression is still skipped. For a disabled tracker, onClick today returns before it reaches the existing listener, so the click is not forwarded at all. That may look surprising, but it is the present behaviour and this is a refactor, so the whole body, including the forwarding, stays behind the check. The first lookup also stays outside the try, so a failure in contains itself still propagates to the caller on entry.

The header comment currently speaks of throwables that reach a catch block, which fits separate handlers better than a shared one, so I reword it to point at runUnlessDisabled. Tests should pin down the error policy: an Exception during tracking is not recorded, an Error during tracking is recorded once, and an Exception from the wrapped listener is recorded and prevents tracking. They should also cover a tracker that is disabled before the click, where the listener is not called, and one that is disabled while its event is being built, where no task is executed. All of these should pass both before and after the restructuring, since no public name or result changes.

@@ -2,9 +2,10 @@
  * Click listener that wraps whatever click listener the root view already had. On a click it runs
  * that listener first, then records the event. Recording resolves the weakly held views, gets a
  * view path and text, and builds a JSON object with the view description and screen name. That
- * object goes to an executor inside a TaskRunnable4. Each entry point returns early when the
- * tracker is in TrackerGuard.disabledTrackers. Throwables that reach a catch block are passed to
- * TrackerGuard.recordError, except ordinary Exceptions during tracking, which are dropped.
+ * object goes to an executor inside a TaskRunnable4. Each entry point runs through
+ * runUnlessDisabled, which returns early when the tracker is in TrackerGuard.disabledTrackers and
+ * passes throwables to TrackerGuard.recordError, except ordinary Exceptions during tracking, which
+ * are dropped.
  */
 package unnamed
 
@@ -30,26 +31,21 @@
      * capitalization of "activity" be removed. A null screenName throws at construction.
      */
     val screenNameString: String = (screenName as String).lowercase(Locale.getDefault()).replace("activity", "")
+    /**
+     * Looked up on every read, so a later check sees a tracker that was disabled in the meantime.
+     */
+    private val isDisabled: Boolean
+        get() = TrackerGuard.disabledTrackers.contains(this)
 
     companion object {
         val setOfAllViewClickTrackers = HashSet<ViewClickTracker>()
     }
 
     fun trackImpression() {
-        // If this tracker is disabled, don't track
-        if (TrackerGuard.disabledTrackers.contains(this)) {
-            return
-        }
-        
-        // Exception is caught first, so only non-Exception throwables such as Errors reach
-        // recordError.
-        try {
-            val targetView = targetViewReference.get()
-            val rootView = rootViewReference.get()
+        runUnlessDisabled(recordExceptions = false) {
             // If either view has been collected, nothing is recorded.
-            if (targetView == null || rootView == null) {
-                return
-            }
+            val targetView = targetViewReference.get() ?: return
+            val rootView = rootViewReference.get() ?: return
             
             val viewPath = ViewInfoUtils.getViewPath(rootView)
             val viewTextString = ViewTextProvider.getViewText(rootView, viewPath)
@@ -64,34 +60,40 @@
             jsonElement.put("screenname", screenNameString)
 
             // Check again before creating the task
-            if (TrackerGuard.disabledTrackers.contains(this)) {
+            if (isDisabled) {
                 return
             }
 
             val runnable = TaskRunnable4(jsonElement, viewPath, this, viewTextString, 19)
             com.facebook.u.c().execute(runnable)
-        } catch (e: Exception) {
-            // Ignore this exception
-        } catch (e: Throwable) {
-            TrackerGuard.recordError(this, e)
         }
     }
 
     override fun onClick(view: View) {
-        // A disabled tracker does nothing
-        if (TrackerGuard.disabledTrackers.contains(this)) {
+        runUnlessDisabled(recordExceptions = true) {
+            // The original listener runs before tracking. If it throws, trackImpression is skipped
+            // and the throwable is recorded.
+            existingClickListener?.onClick(view)
+            trackImpression()
+        }
+    }
+
+    /**
+     * Runs [action] unless this tracker is disabled, and passes whatever it throws to
+     * TrackerGuard.recordError. With [recordExceptions] false, an ordinary Exception is dropped
+     * and only other throwables such as Errors are recorded.
+     */
+    private inline fun runUnlessDisabled(recordExceptions: Boolean, action: () -> Unit) {
+        if (isDisabled) {
             return
         }
-        
+
         try {
-            // The original listener runs before tracking. If it throws, trackImpression is skipped
-            // and the throwable is recorded.
-            if (existingClickListener != null) {
-                existingClickListener.onClick(view)
+            action()
+        } catch (e: Throwable) {
+            if (recordExceptions || e !is Exception) {
+                TrackerGuard.recordError(this, e)
             }
-            trackImpression()
-        } catch (e: Throwable) {
-            TrackerGuard.recordError(this, e)
         }
     }
 }
